Tapping a video twice in quick succession, or a video and then a section's more button, opens two screens on top of each other, because the player only starts half a second after the tap and the list keeps accepting taps meanwhile. One burst of taps on this screen should open a single screen, the one tapped first, so that users don't have to back out of duplicates. Normal, spaced taps should keep working.

The click handler treats every tap as independent. In the `R.id.loVideo` branch the close event goes out at once and the player starts 500 ms later, so for that half second the list is still on screen and still clickable. Nothing records that a launch is already on its way. The `R.id.tvMore` branch has no such delay, but it too builds its `Intent` on every tap, and it knows nothing of a player that is about to start.

Take uptimes in milliseconds. A video tapped at 60000 and again at 60200 posts `LotteryCloseEvent` twice today and schedules two player starts, at 60500 and 60700. A video tapped at 60000 followed by a more button at 60300 opens the list screen first and then has the player land on top of it. With the guard, the tap at 60000 is accepted and the ones at 60200 or 60300 return before doing anything, so one event is posted and one screen opens. A tap at 61000 is accepted again, because the difference of 1000 is no longer below the limit.

The obvious alternative is a boolean set on the tap and cleared when the delayed start runs. I decide against it for two reasons. It reopens the gate at the very moment the player is requested, while the list is probably still touchable for a moment, so a late tap could still queue a second player. It also depends on the delayed work always running; if it ever fails to, the list stays dead to taps. A timestamp expires by itself, and a window of 1000 ms covers the 500 ms delay and leaves as much again for the new screen to appear. Dropping the delay would narrow the gap, but it seems deliberate, since it follows the close event, so I leave it alone.

Both branches share one check, because the mixed case matters as much as the double tap. I ask for it inside each branch rather than ahead of them, so a tap on any other child view cannot use up the window. A refused tap does not move the timestamp: with taps at 60000, 60800 and 61100, the last one goes through. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or shorten the wait. The new field has no initializer, and its default of 0 means that no tap has been accepted yet, so the first tap always passes.

The cost is that someone who opens a screen, returns and taps again all within a second has that tap ignored, which I accept. A test should pin down two quick video taps giving one start and one event, a video tap followed by a more tap giving only the player, and a tap a full second later being accepted.

@@ -13,6 +13,7 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +101,7 @@
                 // the list to open.
                 MovieBean movieBean = LongVideoMainViewTypeHolder.this.adapter.getItem(position);
                 if (id == R.id.tvMore) {
+                    if (!claimLaunch()) return;
                     // 处理更多点击事件
                     Intent intent = new Intent(mContext, LongVideoListActivity.class);
                     // Header rows carry the category id, subcategory id and subcategory name set
@@ -111,6 +113,7 @@
                     intent.putExtra("data", movieBean1);
                     mContext.startActivity(intent);
                 } else if (id == R.id.loVideo) {
+                    if (!claimLaunch()) return;
                     // The close event is posted at once, and the player starts 500 ms later from
                     // the cover view's message queue.
                     EventBus.getDefault().post(new LotteryCloseEvent());
@@ -183,6 +186,29 @@
         p.topMargin = DpUtil.dp2px(100);
         ((ViewGroup) getContentView()).addView(noDataView, p);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * How long after an accepted tap further taps are ignored. It has to outlast the 500 ms
+     * before the player starts, plus the time the new screen needs to cover the list.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Uptime of the last tap that was allowed to open a screen, or 0 before the first one.
+     */
+    private long lastLaunchTapTime;
+
+    /**
+     * Asks whether a tap may open a screen. Returns false while an earlier tap is still opening
+     * one. A refused tap does not extend the wait.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTapTime != 0 && now - lastLaunchTapTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTapTime = now;
+        return true;
     }
 
     private View noDataView;
